Tapping a wordbook title in the word book list only swaps its arrow and background. The word grid under it stays on screen, so "collapse" hides nothing. Every title also starts with the collapsed look while its words are plainly visible. Any toggle is forgotten as soon as the row scrolls away and is recycled.

Tapping a title should really hide or show the word lists that belong to that wordbook. The choice should survive scrolling. Wordbooks should start expanded, showing their words as they do today, with titles that match what is shown.

The adapter keeps one flat list, `items`, that mixes `ChineseWordbook` and `ChineseWordList` entries. `getItemViewType` turns the class of each entry into 0 or 1. `onCreateViewHolder` inflates either the title layout or the grid layout. The binds cast the entry at the given position. A title row's click stops `AppContext.audioPlayer` and flips `wordbookHolder.expanded`, which changes the arrow image and the title background and does nothing more. The item count never changes, so the grid under a "collapsed" title stays on screen.

Two things cause this. The expanded state lives on the holder, not with the wordbook. `bindWordbook` also resets that flag to false on every bind, together with the unfold arrow and the collapse background. So every title first shows the collapsed look while its grid is visible. A title the user expanded snaps back to collapsed once its holder is recycled for another position. No part of the adapter looks at the flag when it decides which rows exist.

The feature needs three things. The state has to move off the holder and onto the wordbook, the set of displayed rows has to depend on that state, and the RecyclerView has to be told which rows appear or disappear. I keep `items` as the full source the caller gave. A new `collapsedBooks` set records the wordbooks the user has collapsed. A wordbook that is not in the set counts as expanded, so by default every word list is shown, just as today. The display content is the same on first show. Only the title look changes, so that it matches the visible grids.

The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `ChineseWordbook` overrides equals. Two wordbooks with the same title must still collapse on their own, and a mutable field must not shift a hash. Identity is the right key here, because the adapter already treats each object in `items` as one row.

Rows belong to a wordbook by position. A word list belongs to the nearest wordbook before it in `items`. A new helper, `visibleItems()`, walks `items` once and always keeps wordbooks. It keeps a word list unless the last wordbook seen is collapsed. Word lists that come before any wordbook have no title to collapse them, so they always stay visible. `getItemCount`, `getItemViewType`, `bindWordbook` and `bindWordListItem` all switch from `items` to this list, so adapter positions now count only shown rows.

The code suggests another approach: keep a cached visible list and rebuild it only on toggle. I don't take it. Today the adapter reads `items` directly, so a caller that changes the list and calls `notifyDataSetChanged` sees the change at once. That call is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cache. A cache would then go stale without any sign. Building the list on each call costs one pass and one allocation over a list of wordbooks and grids, which is small. In exchange the caller's contract stays as it is. `getItemCount` also keeps returning 0 when `items` is null, because the helper returns an empty list in that case.

The click now does real work. It still calls `ClickTracker.onClick` and stops the audio player first, as before. It then reads `wordbookHolder.getAdapterPosition()` rather than the bound `position`. After an earlier collapse above this row, the bound value can be stale. If the holder is mid-removal and the position is `NO_POSITION`, the click does nothing more. Otherwise `countChildren` counts the entries after this wordbook in `items` up to the next wordbook.

Collapsing adds the wordbook to the set, applies the collapsed look and calls `notifyItemRangeRemoved(current + 1, children)`. Expanding removes it from the set, applies the expanded look and calls `notifyItemRangeInserted` over the same range. I update the set before notifying. The RecyclerView may ask for the count and types right away, and those calls must already see the new state.

Counting from `items` rather than from the visible list is deliberate. When a wordbook is collapsed, its children are absent from the visible list, yet I still need their number to insert them back. Because the hidden rows sit right after the title in both lists, `current + 1` is the right start for both directions. A wordbook with no word lists after it gives a count of 0. RecyclerView treats an empty range as nothing to do, so toggling such a title only changes its look.

The image and background pairs appear in two places. I put them in a small `applyExpandedLook` helper, which also sets `holder.expanded`. The holder field stays, because it is package-visible and may be read elsewhere. It now mirrors the stored state instead of owning it, so I rewrite its comment. `bindWordbook` now sets the look from `collapsedBooks` instead of always resetting to collapsed. A recycled holder therefore shows the right state for the wordbook it now holds.

The method's comment, the `items` field comment and the class comment all describe the old behaviour. The class comment says a tap "toggles an expanded look", and the field comment says `items` is "in display order". I rewrite them so they describe hiding and showing rows.

Take `items` = [B1, L1, B2, L2]. With the present lines `getItemCount` is 4. Both titles show `btn_dictation_more_unfold` on `bg_dictation_title_collapse` while L1 and L2 are visible. Tapping B1 swaps B1's images and the count stays 4. After scrolling B1 away and back, its images return to the unfold pair. With the new lines the count is also 4 at first. Both titles show `btn_dictation_fold` on `bg_dictation_title_expand`. Tapping B1 at position 0 puts B1 in the set, and `countChildren` gives 1. `notifyItemRangeRemoved(1, 1)` fires, and the visible list becomes [B1, B2, L2] with a count of 3. B1 keeps the collapsed look after scrolling. Tapping it again inserts one row at position 1, and the count is 4 again.

A second case is [L0, B1, L1, L2]. L0 has no owner and stays visible in every state. Collapsing B1 at position 1 hides two rows: `countChildren` stops only at a later wordbook or at the end of the list, so both L1 and L2 count. The result is [L0, B1] with a count of 2.

Tests should cover several points. The initial count equals `items.size()`, and every title starts expanded. Collapsing one wordbook removes exactly its trailing lists and leaves the others alone. Two wordbooks with equal titles toggle on their own. Word lists before the first wordbook never hide. A collapsed wordbook stays collapsed after its holder is rebound. A further check should change `items`, call `notifyDataSetChanged`, and confirm that the new entries appear with collapsed wordbooks still honoured. Nothing in the word grid binding changes: each grid still gets a fresh six-column `GridLayoutManager` and its own `ChineseWordAdapter` with the empty selection listener.

@@ -3,7 +3,8 @@
  * words. getItemViewType maps a ChineseWordbook to type 0 and a ChineseWordList to type 1.
  * onCreateViewHolder inflates the title layout for 0 and the grid layout for any other type, and
  * onBindViewHolder dispatches by holder class. Tapping a title row stops the app-wide audio player
- * and toggles an expanded look. Each grid row gets its own six-column ChineseWordAdapter, whose
+ * and expands or collapses that wordbook, showing or hiding the word lists that follow it up to the
+ * next wordbook. Wordbooks start expanded. Each grid row gets its own six-column ChineseWordAdapter, whose
  * selection changes are ignored.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
@@ -26,7 +27,11 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import n1.ClickTracker;
 
@@ -35,8 +40,9 @@
 public class WordBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds ChineseWordbook and ChineseWordList entries in display order; each position's class
-     * decides its row type.
+     * Holds ChineseWordbook and ChineseWordList entries in order; each word list belongs to the
+     * nearest wordbook before it. Adapter positions count only the entries that a collapsed
+     * wordbook does not hide, and each shown entry's class decides its row type.
      */
     private List<Object> items;
 
@@ -44,6 +50,13 @@
      * Used as the context for each grid's layout manager.
      */
     private BaseActivity activity;
+
+    /**
+     * Wordbooks the user has collapsed, compared by identity. A wordbook not in this set is
+     * expanded, and the word lists after it in items are shown.
+     */
+    private final Set<ChineseWordbook> collapsedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseWordbook, Boolean>());
 
     public WordBookAdapter(BaseActivity activity, List<Object> items) {
         this.activity = activity;
@@ -51,20 +64,75 @@
     }
 
     /**
-     * Resets the holder to collapsed before binding because a recycled holder may still carry the
-     * expanded flag and images from another wordbook. The click listener is replaced on every
-     * bind, so it always acts on this holder's current state.
+     * Returns the entries currently shown: every wordbook, plus each word list whose nearest
+     * preceding wordbook is not collapsed. Word lists before the first wordbook are always shown.
+     * Built from items on each call, so changes the caller makes to items are picked up after the
+     * usual notify call.
+     */
+    private List<Object> visibleItems() {
+        List<Object> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        boolean hidden = false;
+        for (Object item : items) {
+            if (item instanceof ChineseWordbook) {
+                hidden = collapsedBooks.contains(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries after the given wordbook in items, up to the next wordbook. These are the
+     * rows that collapsing hides and expanding shows again.
+     */
+    private int countChildren(ChineseWordbook wordbook) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean found = false;
+        for (Object item : items) {
+            if (item instanceof ChineseWordbook) {
+                if (found) {
+                    break;
+                }
+                found = item == wordbook;
+            } else if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyExpandedLook(WordbookViewHolder holder, boolean expanded) {
+        holder.expanded = expanded;
+        if (expanded) {
+            ResourceUtils2.setImage(holder.expandView, R.drawable.btn_dictation_fold);
+            ResourceUtils2.setBackground(holder.titleParent, R.drawable.bg_dictation_title_expand);
+        } else {
+            ResourceUtils2.setImage(holder.expandView, R.drawable.btn_dictation_more_unfold);
+            ResourceUtils2.setBackground(holder.titleParent, R.drawable.bg_dictation_title_collapse);
+        }
+    }
+
+    /**
+     * Sets the title row from the wordbook's stored state, because a recycled holder may still
+     * carry the flag and images of another wordbook. The click listener is replaced on every bind,
+     * so it always acts on this wordbook and this holder.
      */
     private void bindWordbook(RecyclerView.ViewHolder holder, final int position) {
 
         final WordbookViewHolder wordbookHolder = (WordbookViewHolder) holder;
 
-        final ChineseWordbook wordbook = (ChineseWordbook) items.get(position);
+        final ChineseWordbook wordbook = (ChineseWordbook) visibleItems().get(position);
 
         wordbookHolder.titleView.setText(wordbook.getTitle());
-        wordbookHolder.expanded = false;
-        ResourceUtils2.setImage(wordbookHolder.expandView, R.drawable.btn_dictation_more_unfold);
-        ResourceUtils2.setBackground(wordbookHolder.titleParent, R.drawable.bg_dictation_title_collapse);
+        applyExpandedLook(wordbookHolder, !collapsedBooks.contains(wordbook));
 
         wordbookHolder.titleParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +142,22 @@
                 if (AppContext.audioPlayer != null) {
                     AppContext.audioPlayer.stop();
                 }
-                // The expanded flag lives on the holder, not the wordbook, and is reset to collapsed
-                // on every bind. Toggling only swaps the arrow image
-                // and the title background.
-                if (wordbookHolder.expanded) {
-                    wordbookHolder.expanded = false;
-                    ResourceUtils2.setImage(wordbookHolder.expandView, R.drawable.btn_dictation_more_unfold);
-                    ResourceUtils2.setBackground(wordbookHolder.titleParent, R.drawable.bg_dictation_title_collapse);
+                // Rows above may have been hidden or shown since this bind, so the current
+                // adapter position is used rather than the bound one.
+                int current = wordbookHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is updated before notifying so the new count is already in effect.
+                int children = countChildren(wordbook);
+                if (collapsedBooks.contains(wordbook)) {
+                    collapsedBooks.remove(wordbook);
+                    applyExpandedLook(wordbookHolder, true);
+                    notifyItemRangeInserted(current + 1, children);
                 } else {
-                    wordbookHolder.expanded = true;
-                    ResourceUtils2.setImage(wordbookHolder.expandView, R.drawable.btn_dictation_fold);
-                    ResourceUtils2.setBackground(wordbookHolder.titleParent, R.drawable.bg_dictation_title_expand);
+                    collapsedBooks.add(wordbook);
+                    applyExpandedLook(wordbookHolder, false);
+                    notifyItemRangeRemoved(current + 1, children);
                 }
             }
         });
@@ -107,15 +180,16 @@
 
     private void bindWordListItem(RecyclerView.ViewHolder holder, int position) {
 
-        bindWordList((WordListViewHolder) holder, (ChineseWordList) items.get(position));
+        bindWordList((WordListViewHolder) holder, (ChineseWordList) visibleItems().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position) instanceof ChineseWordbook) {
+        Object item = visibleItems().get(position);
+        if (item instanceof ChineseWordbook) {
             return 0;
-        } else if (items.get(position) instanceof ChineseWordList) {
+        } else if (item instanceof ChineseWordList) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -148,12 +222,12 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Holds the title row views. The expanded flag is per-holder UI state that bindWordbook resets
-     * on every bind.
+        return visibleItems().size();
+    }
+
+    /**
+     * Holds the title row views. The expanded flag mirrors the adapter's stored state for the bound
+     * wordbook and is set on every bind and every toggle.
      */
     static class WordbookViewHolder extends RecyclerView.ViewHolder {
 
